NewEventHandler dispatches its seventeen UI updates on bare numbers from 7 to 23. A reader must memorise what each number means, and nothing ties the case labels to the numbers senders post. Four codes carry data: 8 and 20 read arg1, and 17 and 18 cast obj to a Bitmap. Nothing helps a sender fill these fields correctly. A missing arg1 silently becomes 0, and a wrong obj only shows up as a logged exception. I want every code to have a readable name and each data-carrying code to have a typed way to send it. Codes already posted by number must keep working unchanged.

The handler is a single switch over msg.what with case labels 7 through 23, and each case reaches into NewEventActivity2 to change the screen. The Korean comment above each case records what a number means. The header comment repeats part of the mapping by number. Neither is something a sender can refer to. A caller that wants to refresh the friend list has to know that the value is 14 and write it as a literal. Nothing checks that literal against the label here, so a 13 typed by mistake refreshes the category adapter instead, and the code compiles and runs without complaint.

The numbers are harder on the codes that carry data. Case 8 passes msg.arg1 to setCalendarDate before printCalendar. Its comment already warns that the sender must fill arg1. A sender that calls sendEmptyMessage(8) gets arg1 equal to 0, so setCalendarDate(0) runs and the month is redrawn from that value, with no sign that anything was left out. Case 20 has the same contract. It writes msg.arg1 into Calendar.DATE of monthCalendar and repeatEndCalendar. The day is arg1, and an empty message sets day 0, which a lenient Calendar turns into the last day of the previous month.

Cases 17 and 18 cast msg.obj to Bitmap. If a sender puts anything else in obj, the cast fails. A wrong type throws ClassCastException, which the catch block prints and drops. A null obj casts fine and hands null to setOriginBitmap or setResizeBitmap. Either way the mistake appears at runtime on the main thread, far from the line that built the message.

What I want is for the message protocol to be readable on both sides. Every code should get a named constant whose value is exactly the number in use today. The switch should be written in terms of those names. The four data-carrying codes should get small send methods that take the payload as a typed parameter and build the message themselves. That turns "fill arg1" and "obj must be a Bitmap" from comments into signatures.

The numeric values are the one thing I must not touch. Other parts of the program post these codes, and some probably still do it with literals and sendEmptyMessage. A constant MSG_FRIEND_CHANGED equal to 14 matches a posted 14 exactly as the literal label did, so those senders keep working. They can move to the names at their own pace. The constants are static final ints initialised with literals, which makes them compile-time constants and valid case labels. The compiled switch is the same as before.

I considered an enum for the codes. Android messages carry an int in what, though, so an enum would need a lookup on every message. It would also force every existing sender to change at once, and that is exactly what I want to avoid. Plain int constants in the class keep the protocol an int and add only names.

I also considered moving the payload into the message for the codes that read activity fields, such as pickMode for 9, repeatEndEnabled for 19 and allDayFlag for 21. That would change what those cases read. A sender that sets the field and posts an empty message, which is the contract today, would then get different behaviour. It is a separate change. Here I keep those cases reading the fields as they do now. The header comment still tells senders to set them first.

The constants sit at the top of the class, before the activity field, one per code. Each gets a short English line comment in the file's existing // style. The comment says what the case does, in terms of the fields it touches: listAdapter, categoryAdapter, friendAdapter, the dialog, repeatEndEnabled, allDayFlag and so on. I leave the Korean comments above each case where they are. They still describe the cases correctly, and removing them is not part of giving the codes names.

The send methods go after the constructor. sendMonthCalendar takes an int and posts MSG_MONTH_CALENDAR with it in arg1. sendRepeatEndDay does the same for MSG_REPEAT_END_DAY. sendOriginBitmap and sendResizeBitmap take a Bitmap and post MSG_ORIGIN_BITMAP and MSG_RESIZE_BITMAP with it in obj. Each uses the handler's own obtainMessage and then sendToTarget, so the message goes to this handler's looper just as a sendMessage call would. Bitmap is already imported for the casts, so no new import is needed.

I give the helpers no other behaviour. A null Bitmap still reaches setOriginBitmap as null, just as a null obj does today. A zero day still sets day 0. The helpers guarantee the shape of the message, not the sense of the value, and the handling of each case stays as it is.

Several comments refer to codes by number, and I need to check them. The header is rewritten to say that each code has a MSG_ constant matching the number senders use, and which codes carry data and where. It names the send helpers that fill those fields, and otherwise keeps its summary of what the codes do. The comment in case 8 keeps its warning and adds that sendMonthCalendar fills arg1. The comment in case 17 now says the two bitmap helpers guarantee a Bitmap in obj. A raw message with another object still throws ClassCastException and is only logged, which stays true. Case 20 gains a one-line note that arg1 is the day and sendRepeatEndDay fills it. The comments in cases 15 and 19 that mention "code 15" and "code 19" remain accurate, since the values do not change.

Two examples make the difference concrete. Today a sender that writes sendEmptyMessage(8) ends up with setCalendarDate(0) and a redrawn month. After the change the same call still does exactly that, because 8 is still MSG_MONTH_CALENDAR. A sender calling sendMonthCalendar(15), however, is certain that arg1 is 15 when case 8 runs. Likewise, today obtainMessage(17, "x") reaches the cast and prints a ClassCastException. With sendOriginBitmap the equivalent call does not compile, because the parameter is a Bitmap.

For tests, the important properties are the fixed values and the wiring. A test should assert that each MSG_ constant equals its old number, from MSG_LIST_CHANGED at 7 to MSG_TITLE_BLANK at 23. Messages posted with bare literals must still reach the same cases. With a test looper, sendMonthCalendar should deliver a message whose what is 8 and whose arg1 is the given value. sendRepeatEndDay should do the same with what 20. The two bitmap helpers should deliver what 17 and 18 with the same Bitmap instance in obj.

@@ -1,7 +1,10 @@
 /*
- * Applies UI changes to NewEventActivity2 for the message codes posted to it, reading the
- * activity's fields directly. Senders must therefore set pickMode, repeatEndEnabled, allDayFlag or
- * the calendars before sending. Codes 7, 13 and 14 refresh adapters, and 9 refills the hour and
+ * Applies UI changes to NewEventActivity2 for the message codes posted to it. Every code has a
+ * MSG_ constant below whose value matches the number senders already use, so messages posted with
+ * bare numbers still arrive at the same case. Codes 8 and 20 carry their value in arg1 and codes 17
+ * and 18 carry a Bitmap in obj; the send helpers fill these fields. Apart from that the handler
+ * reads the activity's fields directly, so senders must set pickMode, repeatEndEnabled, allDayFlag
+ * or the calendars before sending. Codes 7, 13 and 14 refresh adapters, and 9 refills the hour and
  * minute hints. Codes 10 and 21 reprint both time rows, and 19 and 20 manage the repeat-end date
  * through monthCalendar and repeatEndCalendar. The rest show toasts, set bitmaps or dismiss the
  * dialog, and any exception is logged and dropped.
@@ -17,10 +20,66 @@
 import java.util.Calendar;
 
 class NewEventHandler extends Handler {
+    // Message codes. The values are what senders post, so they must stay as they are.
+    // Refreshes listAdapter.
+    static final int MSG_LIST_CHANGED = 7;
+    // Passes arg1 to setCalendarDate and redraws the month calendar.
+    static final int MSG_MONTH_CALENDAR = 8;
+    // Refills the hour and minute hints from the calendar chosen by pickMode.
+    static final int MSG_TIME_HINTS = 9;
+    // Reprints the start and end date and time rows.
+    static final int MSG_PRINT_TIME = 10;
+    // Shows the time selection error toast.
+    static final int MSG_TIME_ERROR = 11;
+    // Hides the photo preview, shows the photo text and clears both bitmaps.
+    static final int MSG_CLEAR_PHOTO = 12;
+    // Refreshes categoryAdapter.
+    static final int MSG_CATEGORY_CHANGED = 13;
+    // Refreshes friendAdapter.
+    static final int MSG_FRIEND_CHANGED = 14;
+    // Dismisses the dialog if it is showing.
+    static final int MSG_DISMISS_DIALOG = 15;
+    // Shows the toast that private events cannot be shared with friends.
+    static final int MSG_PRIVATE_SHARE = 16;
+    // Sets the original bitmap from obj.
+    static final int MSG_ORIGIN_BITMAP = 17;
+    // Sets the resized bitmap from obj.
+    static final int MSG_RESIZE_BITMAP = 18;
+    // Shows or hides the repeat end date according to repeatEndEnabled.
+    static final int MSG_REPEAT_END_TOGGLE = 19;
+    // Sets the repeat end day from arg1 in the month held by monthCalendar.
+    static final int MSG_REPEAT_END_DAY = 20;
+    // Shows or hides the time inputs according to allDayFlag and reprints both time rows.
+    static final int MSG_ALL_DAY = 21;
+    // Shows the toast about an unsuitable alarm time.
+    static final int MSG_ALARM_BEFORE = 22;
+    // Shows the toast that the title must not be blank.
+    static final int MSG_TITLE_BLANK = 23;
+
     final NewEventActivity2 activity;
 
     NewEventHandler(NewEventActivity2 activity) {
         this.activity = activity;
+    }
+
+    // Posts MSG_MONTH_CALENDAR with the value in arg1, as case 8 expects.
+    void sendMonthCalendar(int calendarDate) {
+        obtainMessage(MSG_MONTH_CALENDAR, calendarDate, 0).sendToTarget();
+    }
+
+    // Posts MSG_ORIGIN_BITMAP with the bitmap in obj, as case 17 expects.
+    void sendOriginBitmap(Bitmap bitmap) {
+        obtainMessage(MSG_ORIGIN_BITMAP, bitmap).sendToTarget();
+    }
+
+    // Posts MSG_RESIZE_BITMAP with the bitmap in obj, as case 18 expects.
+    void sendResizeBitmap(Bitmap bitmap) {
+        obtainMessage(MSG_RESIZE_BITMAP, bitmap).sendToTarget();
+    }
+
+    // Posts MSG_REPEAT_END_DAY with the day in arg1, as case 20 expects.
+    void sendRepeatEndDay(int day) {
+        obtainMessage(MSG_REPEAT_END_DAY, day, 0).sendToTarget();
     }
 
     @Override
@@ -29,18 +88,18 @@
         try {
             switch (msg.what) {
                 // 리스트 어댑터 업데이트
-                case 7:
+                case MSG_LIST_CHANGED:
                     activity.listAdapter.notifyDataSetChanged();
                     break;
                 // 월간달력 업데이트
-                case 8:
+                case MSG_MONTH_CALENDAR:
                     // arg1 is passed to setCalendarDate before printCalendar redraws the month, so
-                    // the sender must fill arg1 for code 8.
+                    // the sender must fill arg1 for code 8; sendMonthCalendar does so.
                     activity.setCalendarDate(msg.arg1);
                     activity.printCalendar();
                     break;
                 // 날짜 or 시간 피커로 시작/종료 날자, 시간을 변경했을 때
-                case 9:
+                case MSG_TIME_HINTS:
                     // pickMode 0 reads startCalendar and 1 reads endCalendar; any other value sets
                     // no hints but still clears the fields below.
                     switch (activity.pickMode) {
@@ -100,32 +159,32 @@
                     activity.pendingFlagTwo = false;
                     break;
                 // 시간 텍스트 변경하는 핸들러
-                case 10:
+                case MSG_PRINT_TIME:
                     // 시간 텍스트 변경
                     activity.printTime(activity.startCalendar, activity.startDateText, activity.startTimeText, activity.startNoonText);
                     activity.printTime(activity.endCalendar, activity.endDateText, activity.endTimeText, activity.endNoonText);
                     break;
                 // 시간 선택 에러
-                case 11:
+                case MSG_TIME_ERROR:
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.new_event_time_error), Toast.LENGTH_SHORT).show();
                     break;
                 // 사진 미리보기 숨기고 텍스트 보이기, 비트맵 초기화
-                case 12:
+                case MSG_CLEAR_PHOTO:
                     activity.photoPreviewLayout.setVisibility(View.GONE);
                     activity.photoText.setVisibility(View.VISIBLE);
                     activity.photoBitmap = null;
                     activity.thumbBitmap = null;
                     break;
                 // 분류 어댑터 업데이트
-                case 13:
+                case MSG_CATEGORY_CHANGED:
                     activity.categoryAdapter.notifyDataSetChanged();
                     break;
                 // 친구 선택 어댑터 업데이트
-                case 14:
+                case MSG_FRIEND_CHANGED:
                     activity.friendAdapter.notifyDataSetChanged();
                     break;
                 // 다이얼로그 dismiss
-                case 15:
+                case MSG_DISMISS_DIALOG:
                     // The null and isShowing checks make code 15 harmless when no dialog exists or
                     // it is already closed.
                     if (activity.dialog != null) {
@@ -135,21 +194,22 @@
                     }
                     break;
                 // 알림창 띄우기 -- 비공개 알림
-                case 16:
+                case MSG_PRIVATE_SHARE:
                     Toast.makeText(activity, "비공개 일정은 친구와 공유할 수 없습니다.", Toast.LENGTH_SHORT).show();
                     break;
                 // 뉴이벤트액티비티2 - 사진 처리시 원본 비트맵 세팅
-                case 17:
-                    // msg.obj must hold a Bitmap for codes 17 and 18; any other object throws
+                case MSG_ORIGIN_BITMAP:
+                    // msg.obj must hold a Bitmap for codes 17 and 18, which sendOriginBitmap and
+                    // sendResizeBitmap guarantee; any other object posted directly throws
                     // ClassCastException, which the catch below only logs.
                     activity.setOriginBitmap((Bitmap) msg.obj);
                     break;
                 // 뉴이벤트액티비티2 - 사진 처리시 리사이징된 비트맵 세팅
-                case 18:
+                case MSG_RESIZE_BITMAP:
                     activity.setResizeBitmap((Bitmap) msg.obj);
                     break;
                 // 뉴이벤트액티비티2 - 반복 종료 도장 이미지, 종료일 레이아웃 보이기/숨기기
-                case 19:
+                case MSG_REPEAT_END_TOGGLE:
                     // repeatEndEnabled must be set before code 19 is sent; it chooses both the
                     // check image and whether the end-date row is shown.
                     if (activity.repeatEndEnabled) {
@@ -168,7 +228,8 @@
                     }
                     break;
                 // 뉴이벤트액티비티2 - 월간달력에서 반복종료날 설정시 처리
-                case 20:
+                case MSG_REPEAT_END_DAY:
+                    // arg1 is the chosen day; sendRepeatEndDay fills it.
                     // 선택한 날짜만 달력에 입력시켜준다.
                     activity.monthCalendar.set(Calendar.DATE, msg.arg1);
                     activity.repeatEndCalendar.set(Calendar.YEAR, activity.monthCalendar.get(Calendar.YEAR));
@@ -177,7 +238,7 @@
                     activity.setRepeatEndDate();
                     break;
                 // 뉴이벤트액티비티2 - 하루종일 버튼 누를때 시간레이아웃 보이기/숨기기
-                case 21:
+                case MSG_ALL_DAY:
                     // Only the value 1 hides the time inputs; any other value shows them.
                     if (activity.allDayFlag == 1) {
                         activity.insertTimeLayout.setVisibility(View.GONE);
@@ -189,11 +250,11 @@
                     activity.printTime(activity.endCalendar, activity.endDateText, activity.endTimeText, activity.endNoonText);
                     break;
                 // 뉴이벤트액티비티2 - 알람 부적절한 이전 시간 설정 안내
-                case 22:
+                case MSG_ALARM_BEFORE:
                     Toast.makeText(activity, activity.getString(R.string.new_event_alarm_before), Toast.LENGTH_SHORT).show();
                     break;
                 // 뉴이벤트액티비티2 - 제목이 비어있으면 안됨
-                case 23:
+                case MSG_TITLE_BLANK:
                     Toast.makeText(activity, activity.getString(R.string.new_event_title_blank), Toast.LENGTH_SHORT).show();
                     break;
             }
